JobQueue keeps one queue under two different monitors. The worker checks `jobs.isEmpty()` while holding `lock`, but `enqueue`, `clear` and `contains` change or read the list under `jobs`. The constructor and `clear()` also spin in 50 ms sleeps until the worker shows it is parked.

Calling `clear()` or `shutdown()` from inside a job or from the listener hangs forever. So does `clear()` after `shutdown()`.

The queue should use one consistent monitor and wake its waiters directly instead of polling. Those calls from the worker thread should return instead of deadlocking. Ordering, `contains` and listener behaviour stay as they are.

Today the class guards its state in two ways. The `LinkedList` of jobs is locked on the list itself in `enqueue`, `clear`, `contains`, `shutdown` and around the worker's `peek`/`poll`. The worker's sleep and wake use a separate `lock` object together with a volatile `waiting` flag and a volatile `shutdownRequested` flag.

The worker tests `jobs.isEmpty()` while holding `lock`, not the list's monitor. That read can run at the same moment as a `jobs.add` in `enqueue` on another thread. The lost-wakeup argument in the comment works, because `wake` has to take `lock` and so waits until the worker is really inside `wait()`. But the queue itself is still touched under two monitors, and that is fragile.

The larger cost is the polling that the flag forces. `startWorker` starts the thread and then loops `while (!waiting)` with `Thread.sleep(50)`. So the constructor usually does not return until a 50 ms sleep has passed.

`clear()` empties the list and then polls `waiting` the same way. Each `clear()` during a running job therefore returns up to 50 ms after that job's listener is done.

Worse, `waiting` only becomes true when the worker itself enters `lock.wait()`. Suppose `clear()` is called on the worker thread, inside a job's `Runnable` or inside `onJobDone`. The caller is then the thread that would have to set the flag, so the loop logs "PENDING FOR WAITING STATE" every 50 ms forever.

`clear()` after `shutdown()` has a similar problem. `wake(true)` clears `waiting` and the worker exits without setting it again, so `clear()` never returns. `shutdown()` called on the worker thread ends in `worker.join()` on the current thread, which also never returns.

In the import screen the queue is probably built, cleared and shut down from activity code on the UI thread, so the spinning lands on the main thread.

My fix is to let `lock` alone guard everything: the list, `shutdownRequested`, and a new field holding the job currently being run. Every wait then becomes a real monitor wait with `notifyAll`.

I considered keeping two monitors and only replacing the sleeps, for example by having `clear()` wait on `lock` for `waiting`. That still leaves the queue read under the wrong monitor. It also still defines "done" as "the worker is parked", which cannot happen when the caller is the worker.

A `java.util.concurrent` blocking queue would also work. But `contains()` depends on the running job staying at the head of the list until it finishes, and the worker's `peek` then conditional `poll` after `clear()` depends on the same thing. A plain list under one monitor keeps those rules exactly.

With one monitor, the worker holds `lock` in a `while (jobs.isEmpty() && !shutdownRequested)` loop around `lock.wait()`. If it sees shutdown it breaks out of the outer loop. Otherwise it peeks the head and records it as `current`, all in the same synchronized block.

The job runs outside the lock, as it does now, so `enqueue` and `contains` stay responsive during long jobs. Afterwards the worker takes `lock` again and polls only if the head is still that job, keeping the existing guard for a `clear()` made during the run. The listener is then called, as today, after the job has left the list, so `contains(id)` is false when `onJobDone(id)` fires.

Only after the listener returns does the worker set `current` back to null and `notifyAll`. I keep the old meaning of `clear()`, which did not return until the worker had passed the listener and parked again: `clear()` returns once the running job and its listener are both finished.

Once `enqueue` adds under `lock`, the constructor's wait for the first park has no purpose. A job added before the worker first takes `lock` is found by its `isEmpty` check. So `startWorker` just starts the thread, and the `waiting` flag goes away completely.

`wake` becomes a `notifyAll` under `lock` that also sets `shutdownRequested` inside the lock. `notifyAll` rather than `notify` is needed because two kinds of thread wait on the same monitor now: the idle worker and any thread blocked in `clear()`. A single `notify` could wake the wrong one.

Since every read and write of `shutdownRequested` is under `lock`, the volatile on it can go. The listener is set from one thread and read on the worker, so I make that field volatile and read it into a local before the null check.

For the worker-thread cases, `clear()` compares `Thread.currentThread()` with `worker`. If they match, it returns right after emptying the list: the running job is the caller, and it cannot finish while its own thread waits for it.

`shutdown()` also empties the list and sets the flag. From the worker thread it returns without joining. The worker then finishes the current job and listener and leaves its loop at the next check. From any other thread it still joins as before.

`clear()` after `shutdown()` now returns at once, because `current` is null after the worker has exited.

Take `clear()` called from `onJobDone(5)`. Today the list is emptied and the call spins forever, since `waiting` stays false while the worker sits inside the listener. With the change the list is emptied and the call returns. The listener returns, `current` becomes null, and the worker parks with "WAIT".

Take another thread that calls `clear()` while job 3 runs and job 4 is queued. Today both leave the list at once. Job 3 finishes and is not polled, because the head is no longer that job. The listener gets 3, the worker parks, and `clear()` sees `waiting` on its next 50 ms tick. With the change the first steps are the same, but `clear()` is woken by the `notifyAll` that follows `current = null`.

Some edge cases do not change. A job that throws still ends the worker thread, as it does today, and `clear()` from another thread would still wait for it, just as the old loop waited for a flag that never came. Fixing that is a separate decision about error handling.

An interrupt during a wait is still printed and the wait is re-entered, matching the old sleep loops. The log texts stay the same, though "WAIT" is now logged only when the worker really waits.

The shutdown check now sits at the top of each round, right after the wait, where the old inner loop checked it before each job. So jobs run in the same order and with the same shutdown cut-off.

Tests should pin down several things. The constructor must return without delay. A job enqueued straight after construction must run. `contains(id)` must be true while its job runs and false inside `onJobDone(id)`.

They should also check that `clear()` from another thread blocks until the running job's listener returns. `clear()` and `shutdown()` called from inside a job or the listener must return. `clear()` after `shutdown()` must return. Finally, `shutdown()` during a job must still call the listener for that job and then end the thread.

@@ -8,10 +8,12 @@
 //semi-barrier thread: a single worker runs the queued jobs in order
 public class JobQueue {
 	private final Queue<Job> jobs = new LinkedList<>();
+	// Guards jobs, current and shutdownRequested; every wait and notify goes through it.
 	private final Object lock = new Object();
 	private Thread worker;
-	private volatile boolean waiting = false;
-	private volatile boolean shutdownRequested = false;
+	// The job the worker is running now, or null when it is idle.
+	private Job current = null;
+	private boolean shutdownRequested = false;
 
 	private static class Job {
 		int id;
@@ -27,24 +29,22 @@
 		void onJobDone(int jobId);
 	}
 
-	private JobListener listener;
+	private volatile JobListener listener;
 
 	public JobQueue() {
 		startWorker();
 	}
 
 	/**
-	 * Notifies only when the worker is parked in wait. A busy worker still picks up new jobs,
-	 * because its inner loop runs until the queue is empty.
+	 * Wakes everyone waiting on lock: the worker parked for jobs and any caller of clear()
+	 * waiting for the running job. The worker checks the queue under the same lock before it
+	 * waits, so no job or shutdown can slip in between its check and its wait.
 	 */
 	private void wake(boolean shutDown) {
-		if (shutDown)
-			shutdownRequested = true;
 		synchronized (lock) {
-			if (waiting) {
-				lock.notify();
-				waiting = false;
-			}
+			if (shutDown)
+				shutdownRequested = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -53,80 +53,80 @@
 			@Override
 			public void run() {
 				while (true) {
-					try {
-						Log.d("AssemblyLine", "WAIT");
-						synchronized (lock) {
-							// A job or shutdown that came after the last check sent no notify,
-							// since waiting was false; wait only when neither is there.
-							if (jobs.isEmpty() && !shutdownRequested) {
-								waiting = true;
+					Job job;
+					synchronized (lock) {
+						// The queue and shutdownRequested are checked under the same lock that
+						// enqueue() and shutdown() notify on, so no wake-up is lost.
+						while (jobs.isEmpty() && !shutdownRequested) {
+							Log.d("AssemblyLine", "WAIT");
+							try {
 								lock.wait();
 							}
+							catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
+						if (shutdownRequested)
+							break;
+
+						// A job stays at the head while it runs, so contains(id) still finds it.
+						job = jobs.peek();
+						current = job;
 					}
 
-					// A job stays at the head while it runs, so contains(id) still finds it.
-					while (!shutdownRequested) {
-						Job job = null;
-						synchronized (jobs) {
-							if (!jobs.isEmpty())
-								job = jobs.peek();
-						}
-						if (job == null)
-							break;
+					Log.d("AssemblyLine", "JOB " + job.id);
+					if (job.action != null)
+						job.action.run();
 
-						Log.d("AssemblyLine", "JOB " + job.id);
-						if (job.action != null)
-							job.action.run();
-
-						synchronized (jobs) {
-							if (jobs.peek() == job) //in case, jobs.clear() was called while an element is being processed.
-								jobs.poll();
-						}
-
-						// The listener is called on the worker thread.
-						if (listener != null)
-							listener.onJobDone(job.id);
+					synchronized (lock) {
+						if (jobs.peek() == job) //in case, jobs.clear() was called while an element is being processed.
+							jobs.poll();
 					}
 
-					if (shutdownRequested)
-						break;
+					// The listener is called on the worker thread.
+					JobListener l = listener;
+					if (l != null)
+						l.onJobDone(job.id);
+
+					// Only now the job counts as finished for clear().
+					synchronized (lock) {
+						current = null;
+						lock.notifyAll();
+					}
 				}
 				Log.d("AssemblyLine", "SHUTDOWN");
 			}
 		};
-		waiting = false;
 		worker.start();
-
-		// The constructor does not return until the worker has reached its first wait, polling
-		// every 50 ms.
-		while (!waiting) { //fully wait just for the progress of the new thread for the correct synchronization.
-			//can be helpful to maintain waiting state of worker thread for a while.
-			Log.d("AssemblyLine", "STARTING...");
-			try { Thread.sleep(50); } catch (InterruptedException e) {e.printStackTrace();}
-		}
+		// No need to wait for the worker to reach its first wait: a job enqueued before that
+		// is found by its check of the queue.
 	}
 
 	public void clear() {
 		Log.d("AssemblyLine", "CLEAR");
-		synchronized (jobs) {
+		synchronized (lock) {
 			jobs.clear();
-		}
 
-		// Blocks until the worker is back in its wait, i.e. until a job already running has
-		// finished.
-		while (!waiting) {
-			Log.d("AssemblyLine", "PENDING FOR WAITING STATE");
-			try { Thread.sleep(50); } catch (InterruptedException e) {e.printStackTrace();}
+			// Blocks until a job already running has finished and its listener has returned.
+			// From the worker thread itself (inside a job or the listener) it returns at once,
+			// since that job could never finish while we wait for it.
+			if (Thread.currentThread() == worker)
+				return;
+			while (current != null) {
+				Log.d("AssemblyLine", "PENDING FOR WAITING STATE");
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public void enqueue(int id, Runnable action) {
 		Log.d("AssemblyLine", "ADD " + id);
-		synchronized (jobs) {
+		synchronized (lock) {
 			jobs.add(new Job(id, action));
 		}
 		wake(false);
@@ -137,7 +137,7 @@
 	}
 
 	public boolean contains(int id) {
-		synchronized (jobs) {
+		synchronized (lock) {
 			for (Job job: jobs) {
 				if (job.id == id)
 					return true;
@@ -147,13 +147,16 @@
 	}
 
 	/**
-	 * Drops pending jobs, tells the worker to stop, and blocks until it ends.
+	 * Drops pending jobs, tells the worker to stop, and blocks until it ends. Called from the
+	 * worker thread itself it only asks the worker to stop after the current job.
 	 */
 	public void shutdown() {
-		synchronized (jobs) {
+		synchronized (lock) {
 			jobs.clear();
 		}
 		wake(true);
+		if (Thread.currentThread() == worker)
+			return;
 		try {
 			worker.join();
 		}
